The photo gallery forgets what the user was doing whenever the screen is rebuilt, for example on rotation or while the camera app is in front. Ticks fall back to the caller's preselection, a photo taken with the camera can come back without the others picked before it, and the grid reopens on all photos. Switching albums also always starts an album over. Keep the selection, the album, the scroll position of each album, an open album list and the camera photo across a rebuild, and return to an album where it was left. Picking the album already on screen should still go to its top.

The gallery holds a fair amount of user work in plain memory: which photos are ticked, which album is open and how far down it the user is. When the platform destroys and recreates the activity, onCreate starts from the intent again. It reads "preselected" and adds those paths to the adapter, whatever savedInstanceState holds, so everything ticked since the launch is gone and everything unticked is back.

The worst case is the camera. In the branch for a returning photo, the multi-select path adds the new file to adapter.getSelectedPaths() and calls finishWithSelection(). If the system destroyed the activity while the camera app was in front, that adapter has just been rebuilt from the intent. Take a caller that preselects a, and a user who also ticks b and c and then takes a photo p. Under the present lines a rebuild in between gives a, p. The user sees no error, only two missing photos.

The same branch depends on ImagePicker.getCameraPath() being non-null. It is a static call, so the path probably lives in a static field and dies with the process. If the whole process is reclaimed during the shot, the condition is false and the photo is ignored even though the result is RESULT_OK.

The album is lost as well. showBuckets always tags the view with buckets.get(0), which its comment says is all photos, and the posted runnable selects it. selectBucket then calls loadMedia(bucket, true), where the flag asks for the top of the grid. Someone 60 tiles down in a holiday album who turns the phone lands at position 0 of all photos. Even without a rebuild, hopping to another album and back loses the place, because every selection passes true.

So I want the activity to own a small record of where the user is, and to save it. Pinning the activity with a configuration flag would only cover rotation and do nothing for a process that is killed behind the camera. Writing the state back into the intent would blur what the caller asked for with what the user did. The instance state bundle covers both kinds of rebuild and leaves the callers alone: PhotoUploadActivity and the profile fragments build the same intents and read the same results.

For the selection, the rule is that a non-null savedInstanceState wins over the intent, even when the saved list is empty. If the user has unticked everything, bringing the caller's list back would be wrong. On a first launch savedInstanceState is null and the preselected paths go in as they do now. With the example above, the saved list is a, b, c, and the returning photo makes the result a, b, c, p.

For the photo itself I save the path known at the time and fall back to it only when ImagePicker has nothing. The live value must come first, because a second shot after a rebuild is newer than anything in the bundle. This assumes the path is set before the camera opens, which is very likely, since the state is saved after that; it is worth confirming in ImagePicker.

Positions are kept per album id in a small class of their own, since the same record serves both needs: switching albums within one instance and carrying all of them over a rebuild. The all-photos album has a null id, which a HashMap accepts as a key. In the bundle I store the ids as a string list and the positions as an int array side by side, so the null id needs no special marker. It also means restoredAlbumId being null naturally leads to the first album, and an album that has disappeared in the meantime falls back there too.

The awkward part is timing. The photos arrive asynchronously, so calling setSelection when the album is chosen would act on the photos of the previous one. I therefore keep a pendingPosition and apply it when the photo adapter reports a change and has photos. The grid reacts to the same notification by trying to hold its present row, so my move has to run after that layout. Observers are called last registered first, so I register mine ahead of setAdapter; the grid has then requested its layout by the time mine posts the move.

The number may no longer fit. If the saved position is 60 and the album now has 20 photos, the grid counts 21 tiles with the camera tile, and the move goes to the smaller of 60 and 20, the last tile. A pending value also matters when the screen is rebuilt twice in quick succession: the grid may still report 0 before the photos come in, so currentPosition() prefers the pending value to what the grid says. Likewise, if the albums have not loaded yet, the saved album id is the restored one passed through again.

Choosing the album that is already on screen is a handy way back to its top, and it works that way today. With remembered positions it would silently stop doing anything, so selectBucket recognises that case and records 0 for the album. An album not visited before has no entry, gives 0, and still loads with the flag set to true, which is the present behaviour.

The album list is part of the same state. Its window belongs to the instance that opened it, and nothing at the place where it is shown keeps a reference, so a destroyed activity has no way to close it. I keep the popup, dismiss it in onDestroy and record whether it was showing. Reopening happens in selectBucket, because after a rebuild that is reached through the runnable posted on mBucketView, which runs once the view is attached and a popup can be shown.

Avatar mode goes through the same code. There a pick may be waiting in the cropper when the state is saved, so the list can hold that one path; a cancelled crop should probably clear it the way it does now, but I would check that with a rebuilt instance. The cropped path comes back in the result intent and does not depend on any of this.

Tests should pin the camera case first: preselect a, tick b and c, recreate, deliver the camera result and expect a, b, c and the photo in that order. Beside it I would check that an emptied selection stays empty after a rebuild, that a saved album is reopened and a missing one falls back to the first, that leaving an album at 60 and returning asks for 60 while picking the same album again asks for 0, and that a launch without saved state still returns the caller's preselection unchanged.

@@ -35,12 +35,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地图片选择。
  * 多选模式（createSelectIntent）返回 "select_result"；头像模式（createIntent）只选一张，
  * 需要裁剪时先进 CropImageActivity，返回 "image-path" 和 "need_cleanup"。
+ * 界面重建（旋转屏幕、拍照时被系统回收）后，已选图片、当前相册和各相册的滚动位置保持不变。
  */
 public class GalleryActivity extends BaseActivity implements MediaSelectionChecker, ResultListener,
         OnBucketSelectedListener, View.OnClickListener {
@@ -56,6 +59,25 @@
     private List<MediaBucket> buckets;
 
     private LocalMediaQueryHandler mediaQueryHandler;
+
+    /**
+     * How far each visited album is scrolled; saved with the instance state.
+     */
+    private final AlbumPositions albumPositions = new AlbumPositions();
+    /**
+     * Where the grid goes once the photos of the selected album are loaded, 0 for nowhere.
+     */
+    private int pendingPosition;
+    /**
+     * The album to open first, from the saved state; null means all photos.
+     */
+    private String restoredAlbumId;
+    /**
+     * The camera file from the saved state, for when ImagePicker no longer knows it.
+     */
+    private String restoredCameraPath;
+    private boolean reopenAlbumList;
+    private BucketListPopupWindow albumPopup;
 
     /**
      * Avatar mode: one photo, returned by path instead of a list.
@@ -105,12 +127,18 @@
 
         adapter = new GalleryAdapter(this, singleMode || getIntent().getBooleanExtra("hide_checkbox", false),
                 this, this, maxCount);
-        ArrayList<String> preselected = getIntent().getStringArrayListExtra("preselected");
-        if (preselected != null) {
-            adapter.getSelectedPaths().addAll(preselected);
+        // After a recreation the user's own selection counts, even an empty one, not the caller's.
+        ArrayList<String> selected = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra("preselected")
+                : restoreState(savedInstanceState);
+        if (selected != null) {
+            adapter.getSelectedPaths().addAll(selected);
         }
         // The grid has 3 columns (activity_gallery) with no spacing, so the camera tile is a third wide.
         int itemSize = DisplayUtils.getScreenWidth(this) / 3;
+        // Observers are called last registered first: registered before the grid's own observer,
+        // this one runs after the grid has asked for its layout.
+        adapter.registerDataSetObserver(new PositionRestorer(this));
         gridView.setAdapter(new CameraGalleryAdapter(new CameraAdapter(this, itemSize, maxCount, this), adapter));
         gridView.setOnScrollListener(new ImageScrollListener(this));
 
@@ -125,6 +153,50 @@
         bucketQueryHandler.startQuery(0, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected", new ArrayList<String>(adapter.getSelectedPaths()));
+        // Until the albums are loaded, the place is still the one restored last time.
+        String albumId = restoredAlbumId;
+        if (currentBucket != null) {
+            albumId = currentBucket.getBucketId();
+            albumPositions.put(albumId, currentPosition());
+        }
+        outState.putString("album", albumId);
+        albumPositions.writeTo(outState);
+        outState.putString("camera_path", takenPhotoPath());
+        outState.putBoolean("album_list", reopenAlbumList || (albumPopup != null && albumPopup.isShowing()));
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote and returns the selected paths.
+     */
+    private ArrayList<String> restoreState(Bundle state) {
+        restoredAlbumId = state.getString("album");
+        albumPositions.readFrom(state);
+        restoredCameraPath = state.getString("camera_path");
+        reopenAlbumList = state.getBoolean("album_list");
+        return state.getStringArrayList("selected");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The album list has a window of its own, which must not outlive this instance.
+        if (albumPopup != null) {
+            albumPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The file of the last camera shot, or null. ImagePicker comes first, it may know a newer one.
+     */
+    private String takenPhotoPath() {
+        String path = ImagePicker.getCameraPath();
+        return path != null ? path : restoredCameraPath;
     }
 
     @Override
@@ -156,19 +228,69 @@
     }
 
     /**
-     * "All photos" comes first and is selected at once.
+     * "All photos" comes first and is selected at once, unless another album was open
+     * before a recreation.
      */
     final void showBuckets(List<MediaBucket> buckets) {
         this.buckets = buckets;
-        mBucketView.setTag(buckets.get(0));
+        mBucketView.setTag(findAlbum(buckets, restoredAlbumId));
         mBucketView.post(new GalleryBucketTagRunnable(this));
     }
 
+    /**
+     * The album with that id, or the first one when it is gone.
+     */
+    private static MediaBucket findAlbum(List<MediaBucket> buckets, String albumId) {
+        for (MediaBucket bucket : buckets) {
+            if (isAlbum(bucket, albumId)) {
+                return bucket;
+            }
+        }
+        return buckets.get(0);
+    }
+
+    private static boolean isAlbum(MediaBucket bucket, String albumId) {
+        String id = bucket.getBucketId();
+        return id == null ? albumId == null : id.equals(albumId);
+    }
+
+    /**
+     * Opens an album where it was left. Selecting the one on screen again goes to its top.
+     */
     final void selectBucket(MediaBucket bucket) {
+        if (currentBucket != null) {
+            boolean again = isAlbum(currentBucket, bucket.getBucketId());
+            albumPositions.put(currentBucket.getBucketId(), again ? 0 : currentPosition());
+        }
         currentBucket = bucket;
+        pendingPosition = albumPositions.get(bucket.getBucketId());
         mBucketView.setTag(bucket);
         mBucketView.setText(bucket.getBucketName());
-        loadMedia(bucket, true);
+        loadMedia(bucket, pendingPosition == 0);
+        // After a recreation this runs posted on mBucketView, so the window is there for the popup.
+        if (reopenAlbumList) {
+            reopenAlbumList = false;
+            if (!isFinishing()) {
+                bucketViewClicked();
+            }
+        }
+    }
+
+    /**
+     * The position of the album on screen, also while its photos are still loading.
+     */
+    private int currentPosition() {
+        return pendingPosition > 0 ? pendingPosition : gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * The album may have become shorter since it was left; then its last photo has to do.
+     */
+    final void applyPendingPosition() {
+        if (pendingPosition > 0) {
+            gridView.setSelection(Math.min(pendingPosition, gridView.getCount() - 1));
+            pendingPosition = 0;
+        }
     }
 
     @Override
@@ -208,6 +330,7 @@
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
         popupWindow.showAtLocation(bottomBar, Gravity.BOTTOM | Gravity.LEFT, 0, bottomBar.getHeight());
+        albumPopup = popupWindow;
     }
 
     final void previewBtnClicked() {
@@ -256,11 +379,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             // 拍照返回
-            if (resultCode == RESULT_OK && ImagePicker.getCameraPath() != null) {
+            String photoPath = takenPhotoPath();
+            if (resultCode == RESULT_OK && photoPath != null) {
                 if (singleMode) {
-                    pickSingle(ImagePicker.getCameraPath(), true);
+                    pickSingle(photoPath, true);
                 } else {
-                    adapter.getSelectedPaths().add(ImagePicker.getCameraPath());
+                    adapter.getSelectedPaths().add(photoPath);
                     finishWithSelection();
                 }
             }
@@ -281,6 +405,71 @@
     }
 
     /**
+     * Moves the grid to the pending position when the photos of an album have arrived.
+     * The move is posted: the layout that follows the new photos would undo an earlier one.
+     */
+    static class PositionRestorer extends DataSetObserver implements Runnable {
+        private final GalleryActivity activity;
+
+        PositionRestorer(GalleryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            if (activity.pendingPosition > 0 && activity.adapter.getCount() > 0) {
+                activity.gridView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            activity.applyPendingPosition();
+        }
+    }
+
+    /**
+     * The first visible grid position of each visited album, by bucket id.
+     * The all-photos bucket has a null id and is kept under null.
+     */
+    static class AlbumPositions {
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        void put(String albumId, int position) {
+            positions.put(albumId, position);
+        }
+
+        /**
+         * 0, the top, for an album that was not visited yet.
+         */
+        int get(String albumId) {
+            Integer position = positions.get(albumId);
+            return position == null ? 0 : position;
+        }
+
+        void writeTo(Bundle state) {
+            ArrayList<String> ids = new ArrayList<String>(positions.keySet());
+            int[] values = new int[ids.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = get(ids.get(i));
+            }
+            state.putStringArrayList("position_albums", ids);
+            state.putIntArray("positions", values);
+        }
+
+        void readFrom(Bundle state) {
+            ArrayList<String> ids = state.getStringArrayList("position_albums");
+            int[] values = state.getIntArray("positions");
+            if (ids == null || values == null) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                positions.put(ids.get(i), values[i]);
+            }
+        }
+    }
+
+    /**
      * The camera tile first, then the photos; each keeps its own views.
      */
     static class CameraGalleryAdapter extends BaseAdapter {
